The scan-mode drop-down can show the wrong check mark, or crash, after a choice. The boxes that the click handlers flip are taken from list positions 0 and 1 in creation order. That order breaks when a row is built more than once, or when the window is shown again without rebuilding its rows. A click should always update the two boxes on screen.

Today getView inflates a fresh row on every call and appends that row's box to mCheckList. Both onItemClick and OnCheckClickListener then treat mCheckList.get(0) as the fast box and get(1) as the deep box. That only holds if getView runs exactly once per row, in position order, after the list was last emptied. Adapter views are commonly asked for more than once, for example once to measure and again to lay out. This adapter also ignores convertView, so every call yields a new box and appends it.

Take a measure pass followed by a layout pass. The list becomes [fast1, deep1, fast2, deep2], and the boxes on screen are fast2 and deep2. A row click on position 1 sets mScanModel to 1 but flips fast1 and deep1, which are no longer displayed. The visible fast box stays checked while the listener is told deep was chosen.

The second cause is the clear at the top of selectClickView. When the window already exists it is reused, and the list is emptied before show. If the window then displays its existing rows without calling getView again, the list stays empty. The first click then throws IndexOutOfBoundsException from mCheckList.get(0). The clear only makes sense if every showing rebuilds the rows, and nothing in this class guarantees that.

Both problems go away if the list holds exactly one box per position and each call for a row overwrites that row's slot. I pad the list with null up to the position and then set that slot, instead of appending. A call for position 1 that arrives before position 0 still lands at index 1, and the null at index 0 is filled as soon as row 0 is built. With this in place, the same measure-then-layout sequence leaves the list as [fast2, deep2]. The row click on position 1 then checks deep2 and unchecks fast2, which are the boxes on screen. Because stale entries are now overwritten, the clear in selectClickView is no longer needed, and I drop it. On a reused window whose rows are not rebuilt, the list keeps pointing at the boxes still displayed. After clean the window is null, so a new list and adapter are created as before. I considered calling notifyDataSetChanged after each choice and letting getView re-mark the rows. That would still read the list by index, so it does not remove the ordering assumption.

Two comments become false and need mending: the field comment on mCheckList, which says the boxes are kept in creation order, and the comment above the removed clear. The handlers, the listener calls and the dismiss behaviour do not change. A test should call getView twice for each of positions 0 and 1, then fire onItemClick for position 1, and assert that the boxes from the second round are the ones checked and unchecked. A second test should show the same window twice without rebuilding its rows and check that a click does not throw.

@@ -36,8 +36,8 @@
 	private String[] strs;
 	private CheckApdater mCheckApdater;
 	/**
-	 * Holds the check boxes in the order getView created them; the handlers read indexes 0 and 1
-	 * as fast and deep.
+	 * Holds the current check box of each row at the row's position; the handlers read indexes 0
+	 * and 1 as fast and deep. getView replaces a slot whenever it builds that row again.
 	 */
 	private List<CheckBox> mCheckList;
 
@@ -55,11 +55,9 @@
 	};
 
 	public void selectClickView() {
-		// Cleared on each show so that this showing's boxes start at index 0. The list and adapter
-		// are created only along with a new window, that is, on first use or after clean.
-		if (mCheckList != null) {
-			mCheckList.clear();
-		}
+		// The list and adapter are created only along with a new window, that is, on first use or
+		// after clean. The list is kept across showings of the same window, since its rows may be
+		// shown again without being rebuilt.
 		if (mQuickAction == null) {
 			mCheckList = new ArrayList<CheckBox>();
 			mCheckApdater = new CheckApdater();
@@ -138,8 +136,12 @@
 			default:
 				break;
 			}
-			// 保存所有CheckBox
-			mCheckList.add(mCheckBox);
+			// 保存所有CheckBox, one slot per position, so a repeated call for a row replaces the
+			// stale box instead of pushing the other row's box off its index
+			while (mCheckList.size() <= position) {
+				mCheckList.add(null);
+			}
+			mCheckList.set(position, mCheckBox);
 			String str = strs[position];
 			mItemName.setText(str);
 			return view;
